The flow list gets several cases wrong around loading and reloading. Tapping "重新加载" after an error sends a new query with no loading dialog, and repeated taps start overlapping requests. A successful reload never hides the empty view again, so the error message can stay under the freshly loaded plans. Plans with no packages still get a title row and a closing row with nothing between them, and a plan whose package list is missing breaks the whole load. Reloads should behave like the first load. Only plans that actually have packages should be listed, and if none have packages the screen should show the "no package" state.

Today the screen loads its data in two ways. On the first load, initData shows the loading dialog and then calls loadFlowData. When the user taps the reload button (button1) in the empty view, onClick calls loadFlowData directly. So only the first request is covered by the dialog. A retry after a failure runs silently, and nothing stops the user from tapping the button again while the first retry is still running. Each tap subscribes a new observer to CarServiceApi.queryFlow(). The final row list is still rebuilt from scratch by whichever response lands last, but the dialog state and the toasts from several responses interleave in a way that nobody intended.

The second problem is the empty view. It starts as GONE, and resetWithState sets it to VISIBLE on both the empty path and the error path. No line ever sets it back to GONE. The success branch of onSuccess fills items, re-attaches the footer and makes the footer visible, but it leaves emptyView alone. After an error followed by a successful reload, the activity has asked for the empty view to be visible and never taken that back. The adapter probably respects that visibility when it lays the view out, so "流量查询失败" with its reload button can sit next to real data.

The third problem is in how rows are flattened. For every FlowBean the loop always adds a 100 title row and a 120 closing row, and between them one 110 row per PackagesBean. A flow with an empty package list therefore gives a title and a closing row with nothing in between, which is a hollow card. A flow whose getPackages() returns null makes the inner for-each throw a NullPointerException in the middle of onSuccess. By then items has already been cleared and partly refilled, and the footer has not been set up. The emptiness check also looks only at the size of bean.getFlow(). A response with flows that carry no packages at all is treated as data, not as "您还未购买流量套餐", so the recharge button never appears even though there is nothing to show.

I want one entry point for a user-visible load. A small reload method shows the dialog with the same loading string and calls loadFlowData, but only when no query is in flight. A boolean field, loading, tracks that. loadFlowData sets it to true before subscribing, and both onSuccess and onFailure set it back to false before they do anything else. initData and the button1 case in onClick then both call reload, so the first load and every retry look the same. I prefer this to copying the showProgressDialog call into onClick. A copy would fix the missing dialog but not the double tap, and the two call sites would drift apart again.

I put the guard in reload and not in loadFlowData itself, so that loadFlowData remains the plain "fire the query" step and keeps setting the flag. The flag is cleared in the two callbacks and not in onComplete. onComplete is empty today, and I cannot be sure HttpObserver calls it after onFailure. The two result callbacks are the ones the activity already relies on. If the activity is destroyed mid-request, bindToLifecycle disposes the subscription and the flag no longer matters.

For the rows, I move the flattening out of the anonymous observer into a buildRows method. It takes the flow list and returns a new list. It skips any flow whose getPackages() is null or empty, so such a flow gives no title, package or closing row. It still uses currentItem the way the loop does now, and fills the same setters in the same order, so the rows for non-empty flows are exactly what they are today. Building into a fresh list and not straight into items has a second benefit: items is only touched once the rows are complete, so a half-built list never reaches the adapter.

The success decision then becomes: a null bean or a null flow list gives an empty row list, otherwise the rows come from buildRows. If the rows are empty, resetWithState(stateEmpty) runs. This covers all the old empty cases, because an empty flow list also yields no rows, and adds the case where every flow lacks packages. Otherwise a showRows method clears items, adds all the new rows, hides the empty view, re-attaches the footer, notifies the adapter and makes the footer visible. The calls to setFooterView, notifyDataSetChanged and footerView visibility run in the same order as now. The only new step is emptyView going back to GONE.

I keep mutating the same items list, with clear then addAll, and never assign a new list. FlowDataAdapter received that exact list instance in its constructor and probably reads from it directly. Swapping the field would leave the adapter holding a stale list.

Take a response with two flows: A with two packages and B with an empty package list. Today that gives A's title, two package rows and A's closing row, then B's title and B's closing row, which is 4 + 2 = 6 rows with one hollow card. After the change it gives the 4 rows for A only, plus the pay footer. Now take a response whose only flow has a null package list. Today onSuccess throws while iterating, after items.clear() and one title row have already gone in. After the change buildRows returns an empty list and the screen shows "您还未购买流量套餐" with the recharge button, the same as when the server returns no flows.

A third case is a failed query, then a tap on reload, then success. Today the tap shows no dialog, and the success path leaves emptyView VISIBLE while it fills the list. After the change the tap shows the loading dialog, a second tap while it runs does nothing, and success hides the empty view before the rows are shown. The failure path keeps its order: resetWithState(stateError), then close the dialog, then the toast. The only difference is that it first clears the flag, so the next reload is allowed.

The failure path needs no further change. resetWithState still clears items, removes the footer and shows the empty view with the error state, as it does today. The recharge and pay buttons still open the order screen and close this one. Callers only use the static start(Context), and that does not change.

The comments need to follow. The class comment should say that plans without packages are left out and that the list counts as empty when none remain. The old inline comment on flattening, with its "3 and 1 packages give 5 + 3 = 8 rows" example, moves into the javadoc of buildRows. That example still holds because both flows there have packages, and the javadoc also states that a flow with a null or empty package list gives no rows. The comment on the emptiness check gets "flows that carry no package" added, so that it matches the new condition.

A test should pin down several things. buildRows returns 8 rows for flows with 3 and 1 packages, with types 100, 110, 110, 110, 120, 100, 110, 120 in that order. It returns no rows for a flow with a null or empty package list, and skips such a flow when it sits between two non-empty ones. A response where every flow lacks packages must end in the empty state with only the recharge button visible. On the activity side, a second reload while loading is true must not start another query, and after a failure followed by a success the empty view must be GONE and the footer VISIBLE.

@@ -31,7 +31,8 @@
 
 /**
  * Lists flow packages per plan. An empty view offers reload on error or recharge when there is no
- * plan, and a footer offers payment.
+ * plan, and a footer offers payment. Plans whose package list is missing or empty are left out, and
+ * if no plan remains the list counts as empty.
  */
 public class FlowListActivity extends BaseActivity implements View.OnClickListener{
     @BindView(R.id.flow_recycle)
@@ -42,6 +43,10 @@
 
     private List<FlowItemBean> items = new ArrayList<>();
     private FlowItemBean currentItem;
+    /**
+     * True while a flow query is in flight, so a second tap on reload does not start another one.
+     */
+    private boolean loading;
 
     private View footerView;
     private Button payButton;
@@ -104,8 +109,7 @@
         adapter.setEmptyView(emptyView);
         flowRecycle.setAdapter(adapter);
 
-        showProgressDialog(true,getString(R.string.loading));
-        loadFlowData();
+        reload();
     }
 
     /**
@@ -135,7 +139,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.button1:
-                loadFlowData();break;
+                reload();break;
             case R.id.button2:
             case R.id.button_pay:
                 // Recharge and pay both open the order screen and close this one.
@@ -154,50 +158,86 @@
         showEmptyState(state);
     }
 
+    /**
+     * Shows the loading dialog and queries the flow data again, unless a query is already running.
+     */
+    private void reload() {
+        if (loading){
+            return;
+        }
+        showProgressDialog(true,getString(R.string.loading));
+        loadFlowData();
+    }
+
+    /**
+     * Flattens the flows into rows. Each flow with at least one package gives a 100 title row, one
+     * 110 row per package carrying the flow color, and a closing 120 row. For example, flows with 3
+     * and 1 packages give 5 + 3 = 8 rows. A flow whose package list is null or empty gives no rows.
+     */
+    private List<FlowItemBean> buildRows(List<FlowBean> flows) {
+        List<FlowItemBean> rows = new ArrayList<>();
+        for (FlowBean flowBean : flows) {
+            List<PackagesBean> packages = flowBean.getPackages();
+            if (packages == null || packages.isEmpty()){
+                continue;
+            }
+            currentItem=new FlowItemBean();
+            currentItem.setItemType(100);
+            currentItem.setTitle(flowBean.getTitle());
+            currentItem.setEndTime(flowBean.getEndTime());
+            rows.add(currentItem);
+
+            for (PackagesBean packagesBean : packages) {
+                currentItem = new FlowItemBean();
+                currentItem.setItemType(110);
+                currentItem.setColorId(flowBean.getColor());
+                currentItem.setTotalValue(packagesBean.getTotalValue());
+                currentItem.setUsedValue(packagesBean.getUsedValue());
+                rows.add(currentItem);
+            }
+
+            currentItem = new FlowItemBean();
+            currentItem.setItemType(120);
+            rows.add(currentItem);
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the rows with the given ones, hides the empty view and shows the pay footer.
+     */
+    private void showRows(List<FlowItemBean> rows) {
+        items.clear();
+        items.addAll(rows);
+        emptyView.setVisibility(View.GONE);
+        adapter.setFooterView(footerView);
+        adapter.notifyDataSetChanged();
+        footerView.setVisibility(View.VISIBLE);
+    }
+
     private void loadFlowData() {
+        loading = true;
         CarServiceApi.queryFlow().compose(RxUtils.<DataBean>httpTransformer())
                 .compose(this.<DataBean>bindToLifecycle())
                 .subscribe(new HttpObserver<DataBean>() {
                     @Override
                     public void onSuccess(DataBean bean) {
+                        loading = false;
                         showProgressDialog(false,null);
-                        // A null bean, a null flow list or an empty flow list all count as having
-                        // no package.
-                        if (bean==null || bean.getFlow()==null || bean.getFlow().size()<=0){
+                        // A null bean, a null flow list, an empty flow list or flows that carry no
+                        // package all count as having no package.
+                        List<FlowItemBean> rows = bean==null || bean.getFlow()==null
+                                ? new ArrayList<FlowItemBean>() : buildRows(bean.getFlow());
+                        if (rows.isEmpty()){
                             resetWithState(stateEmpty);
                         }else {
-                            // Rows are flattened per flow into a 100 title row, one 110 row per
-                            // package carrying the flow color, and a closing 120 row. For example,
-                            // flows with 3 and 1 packages give 5 + 3 = 8 rows.
-                            items.clear();
-                            for (FlowBean flowBean : bean.getFlow()) {
-                                currentItem=new FlowItemBean();
-                                currentItem.setItemType(100);
-                                currentItem.setTitle(flowBean.getTitle());
-                                currentItem.setEndTime(flowBean.getEndTime());
-                                items.add(currentItem);
-
-                                for (PackagesBean packagesBean : flowBean.getPackages()) {
-                                    currentItem = new FlowItemBean();
-                                    currentItem.setItemType(110);
-                                    currentItem.setColorId(flowBean.getColor());
-                                    currentItem.setTotalValue(packagesBean.getTotalValue());
-                                    currentItem.setUsedValue(packagesBean.getUsedValue());
-                                    items.add(currentItem);
-                                }
-
-                                currentItem = new FlowItemBean();
-                                currentItem.setItemType(120);
-                                items.add(currentItem);
-                            }
-                            adapter.setFooterView(footerView);
-                            adapter.notifyDataSetChanged();
-                            footerView.setVisibility(View.VISIBLE);
+                            showRows(rows);
                         }
                     }
 
                     @Override
                     public void onFailure(String e) {
+                        loading = false;
                         // Resets the list before closing the loading dialog and showing the
                         // message.
                         resetWithState(stateError);
